The time line on each post in the list is hard to read. It always shows a month-day date followed by both a morning/afternoon word and a 24-hour clock, so a post at 14:05 reads "下午 14:05". It never shows the year, so a post from last March looks like one from this March. A post made a minute ago looks the same as one from weeks back. A createTime that is empty or not a number throws and the whole row fails to draw.

The time line should instead show:
- "刚刚" for posts under a minute old
- "N分钟前" for posts under an hour old
- "今天" or "昨天" with a 12-hour clock for today and yesterday
- the month-day date with the clock for earlier this year
- the full date for other years

An unreadable createTime should leave the time line empty and still draw the rest of the row.

Right now getView builds the time line inline for every row. It parses createTime with Long.parseLong and creates two new SimpleDateFormat objects on each bind, one for "MM-dd" and one for "HH:mm". It then reads Calendar.AM_PM separately and puts 上午 or 下午 between the date and the clock. The result is text like "03-07   下午 14:05". The morning/afternoon word is redundant next to a 24-hour clock, and the year is missing entirely.

This text is the only cue a reader gets about how fresh a post is. For a community list that tells you very little. A question asked five minutes ago and one asked last year can look identical apart from the month and day. The obvious improvement is a relative, calendar-aware label. The unreadable-input crash comes from the same few lines, so I am treating the time line as one feature and rewriting it as a whole.

I want the rule to read as a short ladder, checked in this order:
- An age from zero up to just under one minute gives "刚刚".
- An age from one minute up to just under an hour gives the whole number of minutes followed by 分钟前.
- Otherwise, if the post falls on the same calendar day as now, it gives "今天" plus the clock.
- If it falls on the calendar day before, it gives "昨天" plus the clock.
- If it is in the same year, it gives the month-day date plus the clock.
- Anything else gives "yyyy-MM-dd" with no clock, since the hour of a post from another year is noise.

The clock changes to a 12-hour "h:mm" so that the morning/afternoon word carries real information. Calendar.AM_PM still picks between 上午 and 下午, and Calendar.AM is compared rather than a bare 0. With "h", noon gives "下午 12:30" and half past midnight gives "上午 12:30". Both are the usual reading, because Calendar puts 12:00 in the PM half.

"Same day" and "yesterday" have to be calendar comparisons, not age comparisons. A post at 23:00 viewed at 00:30 is only ninety minutes old, but it should say 昨天. I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. For yesterday I take a Calendar set to now and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so on January 1st the previous day correctly becomes December 31st of the year before.

A timestamp slightly ahead of the device clock is a realistic case when the phone's time is off. The minute-based branches only apply when the age is zero or positive, so a future post never reads "-3分钟前". It falls through to the calendar forms and would typically show "今天 下午 2:05". That is honest and harmless.

I split the work into three helpers:
- parseCreateTime turns the raw string into epoch milliseconds, or -1 when it is null, blank, not a whole number, or negative. It catches the NumberFormatException that today escapes from getView.
- formatPostTime(time, now) holds the ladder.
- formatCreateTime ties the two together with System.currentTimeMillis().

Passing now explicitly is the main reason for the split. It makes the ladder a pure function of two longs plus the default time zone, which is what a test needs. formatCreateTime returns an empty string for unreadable input, so setText clears whatever a recycled row showed before and the rest of the row still binds.

I considered keeping the per-bind SimpleDateFormat construction, as the current code does. Now that there are three patterns, rebuilding them for every row on every scroll is pointless. I make them final instance fields instead. getView runs on the UI thread, so sharing non-thread-safe formatters within one adapter is fine. They stay instance fields rather than statics, so no formatter is shared across adapters or threads.

The minute and hour thresholds become named constants next to the formatters. That keeps the ladder readable, and a test can refer to the same boundaries. I deliberately do not add a "N小时前" step. Today and yesterday with a clock already answer "how long ago" well enough past the first hour, and a third relative unit would create an awkward seam at midnight.

Here is a post at 14:05 on March 7 of the current year:
- Viewed at 14:10 the same day: today it shows "03-07   下午 14:05"; afterwards it shows "5分钟前".
- Viewed at 10:00 on March 8: today it shows exactly the same string; afterwards it shows "昨天 下午 2:05".
- Viewed in April: afterwards it shows "03-07 下午 2:05".

A post from 14:05 on March 7 of 2023, viewed a year later, still reads "03-07   下午 14:05" today and becomes "2023-03-07". A createTime of "" or "abc" currently throws from getView; afterwards the time line is simply empty.

Some things to be careful about. The relative labels are computed at bind time, so "5分钟前" can go stale while the list sits still. Scrolling or any refresh rebinds the row and corrects it, which matches how the rest of the row is bound. The other Integer.parseInt calls on type, fixed and praised are outside this feature and stay as they are. The new Date in formatPostTime means the Date import remains in use, so no import changes are needed.

The class header lists what a row shows and says "date and time". I adjust it to say post time. The old inline comment describing the "03-07   下午 14:05" format goes away together with the code it described. The new helpers get comments stating the ladder with example outputs.

A test should fix the default TimeZone and call formatPostTime with chosen pairs. It should check:
- an age of 0 and of 59 999 ms gives "刚刚"
- exactly 60 000 ms gives "1分钟前", and 3 599 999 ms gives "59分钟前"
- 23:00 against 00:30 the next day gives a 昨天 label
- January 1st against December 31st gives 昨天
- noon and midnight give the expected 下午/上午 with 12
- a different year gives only the full date
- a time ahead of now gives 今天

It should also check that parseCreateTime returns -1 for null, "", "  ", "abc" and "-5", and the number itself for "1700000000000".

@@ -1,6 +1,6 @@
 /*
  * Turns each post (shihuolistInfo) in the inherited dataList into a list row. A row shows the
- * author's nickname and avatar, reply count, date and time, tags, an answer line, the content, a
+ * author's nickname and avatar, reply count, post time, tags, an answer line, the content, a
  * badge for the post type, a resolved marker, like and favorite checkboxes, and any attached
  * images. When CURRENT_TYPE equals TYPE_IS_NULL, drawing is left to the base adapter. Otherwise
  * rows reuse a Hodler kept in the view tag. Clicks open the picture viewer, the message screen or
@@ -48,6 +48,23 @@
 	 */
 	private boolean flag = false;
 	Context context;
+
+	/**
+	 * Posts younger than this show "刚刚" instead of a time.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Posts at least a minute and less than this old show the number of minutes, e.g. "5分钟前".
+	 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * Formatters for the time line, built once and reused by every bind. getView runs on the UI
+	 * thread, so sharing them within the adapter is safe. All use the device's default time zone.
+	 */
+	private final SimpleDateFormat mYearFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("MM-dd");
+	private final SimpleDateFormat mClockFormatter = new SimpleDateFormat("h:mm");
 
 	public ShiHuolistAdapter(Context context, ListView listView, String title,
 			ImageTagFactory imageTagFactory, ImageManager imageManager) {
@@ -139,30 +156,9 @@
 					.toString());
 			holder.tv_number.setText(item.getCommentCount());
 
-			// createTime must be a numeric string of epoch milliseconds; anything else makes
-			// parseLong throw and the row cannot be drawn.
-			long time = Long.parseLong(item.getCreateTime());
-			Date currentTime = new Date(time);
-
-			// Formats use the device's default time zone. HH is the 24-hour clock, so a post at
-			// 14:05 on March 7 shows "03-07   下午 14:05", with the morning/afternoon word chosen
-			// separately from Calendar.AM_PM.
-			SimpleDateFormat Dformatter = new SimpleDateFormat("MM-dd");
-			SimpleDateFormat Tformatter = new SimpleDateFormat("HH:mm");
-			String dateString = Dformatter.format(currentTime);
-			String timeString = Tformatter.format(currentTime);
-
-			String datetime = "";
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTimeInMillis(time);
-			int ampm = mCalendar.get(Calendar.AM_PM);
-			// Calendar.AM_PM is 0 for morning and 1 for afternoon, which picks 上午 or 下午.
-			if (ampm == 0) {
-				datetime = dateString + "   上午 " + timeString;
-			} else {
-				datetime = dateString + "   下午 " + timeString;
-			}
-			holder.tv_time.setText(datetime);
+			// createTime is epoch milliseconds. It is shown relative to now, and an unreadable
+			// value leaves the time line empty instead of failing the row.
+			holder.tv_time.setText(formatCreateTime(item.getCreateTime()));
 			holder.tv_biaoqian.setText(item.getTags());
 			// Joins the answerer and the answer text, e.g. answerer "Li" and text "ok" give "Li:
 			// ok".
@@ -340,6 +336,94 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a post's createTime into the text of the time line, measured against the current
+	 * time. A value that is null, blank, negative or not a whole number gives an empty string.
+	 */
+	String formatCreateTime(String createTime) {
+		long time = parseCreateTime(createTime);
+		if (time < 0) {
+			return "";
+		}
+		return formatPostTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns createTime as epoch milliseconds, or -1 when it cannot be read.
+	 */
+	static long parseCreateTime(String createTime) {
+		if (createTime == null) {
+			return -1;
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(trimmed);
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Describes a post made at time as seen at now, both in epoch milliseconds. Under a minute old
+	 * gives "刚刚" and under an hour gives e.g. "5分钟前". Otherwise the same calendar day gives e.g.
+	 * "今天 下午 2:05", the day before gives e.g. "昨天 上午 9:30", earlier in the same year gives
+	 * e.g. "03-07 下午 2:05", and another year gives e.g. "2023-03-07". A time ahead of now is
+	 * never shown in minutes; it falls through to the calendar forms.
+	 */
+	String formatPostTime(long time, long now) {
+		long age = now - time;
+		if (age >= 0 && age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+			return (age / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar post = Calendar.getInstance();
+		post.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		Date postDate = new Date(time);
+		String clock = ampmWord(post) + " " + mClockFormatter.format(postDate);
+		if (isSameDay(post, today)) {
+			return "今天 " + clock;
+		}
+
+		// add, unlike roll, carries into the year, so January 1st gives December 31st.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(post, yesterday)) {
+			return "昨天 " + clock;
+		}
+
+		if (post.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return mDateFormatter.format(postDate) + " " + clock;
+		}
+		return mYearFormatter.format(postDate);
+	}
+
+	/**
+	 * Picks 上午 or 下午 from Calendar.AM_PM. With the 12-hour clock, noon reads "下午 12:00" and
+	 * midnight reads "上午 12:00".
+	 */
+	private static String ampmWord(Calendar calendar) {
+		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+			return "上午";
+		}
+		return "下午";
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
